The confirmation dialogs on the device details screen are written out separately for each case, once for the Compose dialogs and again for the classic ones. The title, message and button texts of the first three dialogs therefore exist in two places, and a wording change made in one place can silently leave the other behind. Please make each confirmation dialog's wording defined once and used by both presentations, without repeating the dialog setup for every case. What users see, how each button behaves and which lifecycle owner each classic dialog uses must stay as they are.

The fragment can present a DeviceManagementDialog in two ways. renderDialog draws it as a Compose ConfirmationDialog, and showDialog builds it with NavigationDialogBuilder and hands it to dialogManager. Both switch on dialog.ordinal, and both spell out the title, message and button resource ids inside each branch.

In renderDialog, ordinals 0 to 3 have four branches that differ only in three resource ids: title, text and confirm button. The dismiss button is 2132017318 in all four. Every branch passes the same callbacks: onDismissRequest and onDismiss call onDialogDismissed, and onConfirm calls onDialogConfirmed. Each copy therefore repeats a full argument list in order to vary three numbers.

showDialog repeats the same pattern for ordinals 0 to 2. Its ids match those in the Compose branches, so the wording of these three dialogs is stated twice. Nothing ties the two statements together. If someone changes the message of ordinal 2 in renderDialog only, the classic dialog keeps the old text, and the compiler has no reason to complain.

The remedy is one place that maps a dialog to its wording. I add a small private class, ConfirmationWording, which holds the title, text, confirm and dismiss ids, and a private function, confirmationWording, which returns the right instance for an ordinal. The dismiss id becomes a default value of the class, because every confirmation dialog uses the same one.

I could instead extract one helper for the Compose side and another for the classic side, each taking three ids as parameters. That would remove the repeated setup, but every id for ordinals 0 to 2 would still be written at two call sites. The duplicated wording is the part that can drift, so the shared lookup matters more than the shorter branches.

Putting the ids on DeviceManagementDialog itself is another option, and it would also remove the dependence on position. However, that type lives outside this fragment and probably has other users, so I prefer not to touch it for this. Matching by ordinal is already how both functions work, and the comment in renderDialog already warns that reordering the enum changes which dialog appears. The new lookup follows the same convention and says so.

The two presentations do not cover the same cases. Ordinal 3 shows a confirmation in Compose, whereas showDialog handles 3 together with 4 by calling dismissDialog. So the Compose branch becomes 0, 1, 2, 3 and the classic branch becomes 0, 1, 2. The lookup knows the wording for ordinal 3, but showDialog never asks for it, and its handling of 3 and 4 is untouched.

Take ordinal 1 as an example. Today renderDialog reads title 2132017504, text 2132017503, confirm 2132018356 and dismiss 2132017318 from its own branch, and showDialog passes the same four numbers to its builder. Afterwards, both call confirmationWording, which returns exactly those four values. The strings on screen are identical, but a new message id for this dialog has to be entered only once.

Collapsing four Compose branches into one call site has a subtle effect. With separate branches, moving from ordinal 0 directly to ordinal 2 leaves one group of the composition and enters another, so anything remembered inside the first ConfirmationDialog is discarded. With a shared branch, Compose would keep the same group and only update the parameters, so remembered state could carry over from one question to the next.

To keep the present behaviour, I wrap the renderDialog call in key, using the dialog as the key. In the example of 0 changing to 2, the key changes, so the composition of ordinal 0 is disposed and ordinal 2 starts fresh, as it does now. Recomposing with the same dialog keeps the same key and therefore keeps its state. When dialogState is null, the let block is skipped as before. key comes from the Compose runtime, which the file already uses, so it needs only an import.

The classic branches differ in one more respect besides wording. Ordinal 0 passes the fragment itself to dialogManager.showDialog, while ordinals 1 and 2 pass viewLifecycleOwner. This may or may not be deliberate, but changing it would alter when a dialog is tied to the view, and that does not belong in this work. I keep the distinction as an explicit choice of owner and leave the existing comment beside it. viewLifecycleOwner is still read only for ordinals 1 and 2.

I also leave the classic callbacks alone. The negative button reports onDialogDismissed, and so does the dismiss listener, which means that one tap can probably report a dismissal twice. Whether the view model relies on this has to be checked separately. Merging the branches makes such a later correction easier, because the listeners are then set in one place instead of three.

The lookup needs an answer for ordinals that ask no question. Returning null would force both callers to handle a case that their own branches already exclude. I let it throw NoWhenBranchMatchedException instead, which is consistent with the comment that any unknown ordinal throws in renderDialog. Since renderDialog calls it only for 0 to 3 and showDialog only for 0 to 2, this path is unreachable unless someone widens a branch without adding wording.

A test should pin down the four ids for each of ordinals 0 to 3 in the Compose dialog, and for 0 to 2 in the classic one, so that both presentations are compared with the same expected values. It should also check that ordinal 3 in showDialog still only dismisses, and that ordinal 0 gets the fragment as owner while 1 and 2 get the view lifecycle owner. A Compose test that switches dialogState from one confirmation to another would cover the key. The signatures of renderDialog and showDialog stay the same, so callers need no changes.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -115,7 +116,8 @@
             // The screen is emitted first, so any dialog or sheet below it is drawn over it in the
             // same content.
             DeviceManagementDetailsScreen(deviceDetailsViewModel, actionItems())
-            dialog?.let { renderDialog(it) }
+            // Keyed by dialog, so switching from one confirmation to another starts a fresh one.
+            dialog?.let { key(it) { renderDialog(it) } }
             renderBottomSheet(bottomSheetState)
         }
         return root
@@ -172,6 +174,25 @@
             ),
         )
 
+    // String resource ids of one confirmation dialog; all of them share the same dismiss button.
+    private class ConfirmationWording(
+        val title: Int,
+        val text: Int,
+        val confirm: Int,
+        val dismiss: Int = 2132017318,
+    )
+
+    // The only place that defines the wording, used by both renderDialog and showDialog. Dialogs
+    // are matched by their position in DeviceManagementDialog; those that ask nothing throw.
+    private fun confirmationWording(dialog: DeviceManagementDialog): ConfirmationWording =
+        when (dialog.ordinal) {
+            0 -> ConfirmationWording(title = 2132017488, text = 2132017487, confirm = 2132017285)
+            1 -> ConfirmationWording(title = 2132017504, text = 2132017503, confirm = 2132018356)
+            2 -> ConfirmationWording(title = 2132018148, text = 2132017497, confirm = 2132018150)
+            3 -> ConfirmationWording(title = 2132018154, text = 2132018153, confirm = 2132018150)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     // Dialogs are matched by their position in DeviceManagementDialog.
     @Composable
     fun renderDialog(dialog: DeviceManagementDialog) {
@@ -179,58 +200,14 @@
         // shows a loading dialog, and any other ordinal throws. Reordering the enum therefore
         // changes which dialog appears.
         when (dialog.ordinal) {
-            0 -> {
-                val title = stringResource(2132017488)
-                val text = stringResource(2132017487)
-                val confirmButtonText = stringResource(2132017285)
-                val dismissButtonText = stringResource(2132017318)
+            0, 1, 2, 3 -> {
+                val wording = confirmationWording(dialog)
+                val title = stringResource(wording.title)
+                val text = stringResource(wording.text)
+                val confirmButtonText = stringResource(wording.confirm)
+                val dismissButtonText = stringResource(wording.dismiss)
                 // Tapping outside the dialog and pressing the dismiss button both call
                 // onDialogDismissed; only the confirm button calls onDialogConfirmed.
-                ConfirmationDialog(
-                    text = text,
-                    onDismissRequest = { deviceManagementViewModel.onDialogDismissed() },
-                    confirmButtonText = confirmButtonText,
-                    onConfirm = { deviceManagementViewModel.onDialogConfirmed() },
-                    title = title,
-                    dismissButtonText = dismissButtonText,
-                    onDismiss = { deviceManagementViewModel.onDialogDismissed() },
-                )
-            }
-            1 -> {
-                val title = stringResource(2132017504)
-                val text = stringResource(2132017503)
-                val confirmButtonText = stringResource(2132018356)
-                val dismissButtonText = stringResource(2132017318)
-                ConfirmationDialog(
-                    text = text,
-                    onDismissRequest = { deviceManagementViewModel.onDialogDismissed() },
-                    confirmButtonText = confirmButtonText,
-                    onConfirm = { deviceManagementViewModel.onDialogConfirmed() },
-                    title = title,
-                    dismissButtonText = dismissButtonText,
-                    onDismiss = { deviceManagementViewModel.onDialogDismissed() },
-                )
-            }
-            2 -> {
-                val title = stringResource(2132018148)
-                val text = stringResource(2132017497)
-                val confirmButtonText = stringResource(2132018150)
-                val dismissButtonText = stringResource(2132017318)
-                ConfirmationDialog(
-                    text = text,
-                    onDismissRequest = { deviceManagementViewModel.onDialogDismissed() },
-                    confirmButtonText = confirmButtonText,
-                    onConfirm = { deviceManagementViewModel.onDialogConfirmed() },
-                    title = title,
-                    dismissButtonText = dismissButtonText,
-                    onDismiss = { deviceManagementViewModel.onDialogDismissed() },
-                )
-            }
-            3 -> {
-                val title = stringResource(2132018154)
-                val text = stringResource(2132018153)
-                val confirmButtonText = stringResource(2132018150)
-                val dismissButtonText = stringResource(2132017318)
                 ConfirmationDialog(
                     text = text,
                     onDismissRequest = { deviceManagementViewModel.onDialogDismissed() },
@@ -335,34 +312,18 @@
         // and dismiss listener both report a dismissal. Ordinals 3 and 4 only dismiss, 5 shows a
         // progress dialog, and any other ordinal throws.
         when (dialog.ordinal) {
-            0 -> {
+            0, 1, 2 -> {
+                val wording = confirmationWording(dialog)
                 val builder = NavigationDialogBuilder(requireContext())
-                builder.setTitle(2132017488)
-                builder.setMessage(2132017487)
-                builder.setPositiveButton(2132017285) { _, _ -> deviceManagementViewModel.onDialogConfirmed() }
-                builder.setNegativeButton(2132017318) { _, _ -> deviceManagementViewModel.onDialogDismissed() }
+                builder.setTitle(wording.title)
+                builder.setMessage(wording.text)
+                builder.setPositiveButton(wording.confirm) { _, _ -> deviceManagementViewModel.onDialogConfirmed() }
+                builder.setNegativeButton(wording.dismiss) { _, _ -> deviceManagementViewModel.onDialogDismissed() }
                 builder.setOnDismissListener { deviceManagementViewModel.onDialogDismissed() }
                 // Ordinal 0 passes the fragment itself as owner, while ordinals 1 and 2 pass the
                 // view lifecycle owner.
-                dialogManager.showDialog(this, builder.build())
-            }
-            1 -> {
-                val builder = NavigationDialogBuilder(requireContext())
-                builder.setTitle(2132017504)
-                builder.setMessage(2132017503)
-                builder.setPositiveButton(2132018356) { _, _ -> deviceManagementViewModel.onDialogConfirmed() }
-                builder.setNegativeButton(2132017318) { _, _ -> deviceManagementViewModel.onDialogDismissed() }
-                builder.setOnDismissListener { deviceManagementViewModel.onDialogDismissed() }
-                dialogManager.showDialog(viewLifecycleOwner, builder.build())
-            }
-            2 -> {
-                val builder = NavigationDialogBuilder(requireContext())
-                builder.setTitle(2132018148)
-                builder.setMessage(2132017497)
-                builder.setPositiveButton(2132018150) { _, _ -> deviceManagementViewModel.onDialogConfirmed() }
-                builder.setNegativeButton(2132017318) { _, _ -> deviceManagementViewModel.onDialogDismissed() }
-                builder.setOnDismissListener { deviceManagementViewModel.onDialogDismissed() }
-                dialogManager.showDialog(viewLifecycleOwner, builder.build())
+                val owner = if (dialog.ordinal == 0) this else viewLifecycleOwner
+                dialogManager.showDialog(owner, builder.build())
             }
             // Builds nothing and only asks the dialog manager to close whatever dialog it is
             // showing.
